The share list cannot change between day and night styling while it is on screen. Calling setNightMode or setBackgroundRes on a ShareAdapter that already shows cells does nothing visible until those cells happen to be bound again. Even then, a cell that was once styled for night keeps its dark-mode label color after night mode is turned off. Both setters should take effect at once on the cells being shown, in both directions, without reloading icons or avatars or making cells flicker or vanish. Lists configured before they are displayed must look exactly as they do today.

I start with the two setters. setBackgroundRes assigns backgroundRes and setNightMode assigns isNightMode, and neither does anything else. The header comment says so too: the values are read when cells are created or bound, so they reach only cells created or rebound afterwards. A caller that flips the mode while the list is showing therefore sees no change.

The second half of the problem is in bind. The night block at its end sets the label color to share_text_dark, and no day branch ever sets the color back. The image background is different: both the chatroom branch and the plain branch set a day background on every bind, and the night block then overrides it. So the background recovers when a holder is bound again in day mode, but the text color does not. Merely asking for a rebind would leave a half-switched cell.

Take a plain cell named "shortcut" with backgroundRes at 0, bound while the adapter's flag is true and ShareUtils.isNightMode() is false. It has share_text_dark text on share_item_bg_land. Under the present lines, setNightMode(false) leaves both as they are. If the holder is later bound again, the background becomes share_item_bg while the text stays share_text_dark. Under the new lines the same call schedules a restyle, and the cell ends with share_item_bg and the label color it was inflated with.

The other direction and the override work the same way. With a plain night cell on share_item_bg_land, setBackgroundRes(R.drawable.share_item_bg_poster) today only stores the number; with the change, the shown cell moves to that drawable. A chatroom cell in night mode keeps share_item_chat_bg_night whatever backgroundRes holds, because the existing condition checks the chatroom name first, and I keep that order.

To restore the day color I need to know what it is. I don't want to invent a color resource or guess what the layout uses, so the holder remembers textView.getTextColors() in its constructor, right after the view is looked up and before any bind can touch it. Keeping the whole ColorStateList rather than a single int also preserves pressed or disabled variants, should the layout define any. For a cell that never sees night mode, setting that same list back gives the color it already had.

The simplest way to refresh would be notifyDataSetChanged from the setters, or a plain range change. I decide against both. A full bind repeats the avatar load and the icon assignment, which have nothing to do with styling. More importantly, a plain change lets the default item animator cross-fade to a second holder, and transparentUntilReady is documented as being read in onCreateViewHolder with nothing in this adapter raising the alpha again. A holder created for that cross-fade could therefore come up invisible and stay so. A change carrying a payload lets the default animator keep the same holder, so its alpha is left to whoever manages it.

So the setters call notifyItemRangeChanged with a private marker object, and a three-argument onBindViewHolder recognises it. When every payload is that marker, only the styling part of the holder runs. With no payloads, or with any payload that isn't the marker, it goes to super, which leads to the ordinary two-argument bind. That matters because a holder coming back from the recycled pool receives an empty payload list and really does need its content set.

For this to work, bind has to separate content from styling. The chatroom and plain branches keep the visibilities, images and widths and become two small methods, while everything that depends on day or night moves into applyStyle. bind calls applyStyle last, so one method defines the look for both a full bind and a restyle, and the two can't drift apart. The restyle uses the Segment the holder already remembers, so the style always matches the content the cell is actually showing.

Inside applyStyle I keep the present sequence: first the day background, then the night override if it applies. Computing one final drawable and setting it once would be a little tidier, but setting a background can also apply the drawable's padding, and a later drawable without padding leaves the earlier padding in place. Keeping the same sequence means a freshly bound night cell goes through the same two background calls as now, so I don't have to check the drawables for that.

I think about skipping the notification when the value is unchanged, and choose not to. Night styling is on when either ShareUtils.isNightMode() or the adapter's flag is on, and the adapter has no way of hearing about the first one changing. If setNightMode always restyles, a caller can pass the same flag again after the app-wide mode changes and the cells catch up. It also covers code that writes the public field directly and then calls the setter. The cost is a color and a background per cell. It follows that setNightMode(false) while the app-wide mode is on still leaves cells dark, which is the existing rule and worth stating on the setter.

Existing callers should notice nothing. The poster screen passes true and a background resource right after constructing its adapter, and the popup passes its own night value to three adapters in the same way. With no list attached there are no observers, so the notification goes nowhere and the first bind reads the stored values as before. If a list is already attached, it merely restyles cells with the values they would have used. The signatures and public fields stay as they are.

One detail is that a setter currently works even when items is null, since it never looks at the list. The refresh needs the size, so it skips the notification in that case rather than making a harmless setter throw. An empty list needs no special care, because a range of zero items is ignored by RecyclerView.

There are two new obligations for callers that change settings on a displayed list. The call has to come from the main thread, as with any adapter notification, and it must not come from within a layout pass, where RecyclerView rejects changes. I expect neither to be a problem for the current callers, which set these values during setup, but any future mode listener should respect them. setTransparentUntilReady stays a plain store, because it governs creation only, and the header comment has to say which setter behaves which way.

A test should pin the round trip on one holder: bind in day mode and record text colors and background, restyle for night, restyle for day, and expect the recorded look again. It should do this for a plain and a chatroom cell, and once with a nonzero backgroundRes in night mode. Another case should give the marker payload and check that the icon is not assigned again, and one should give an empty payload list and an unknown payload and expect a full bind. Finally, a cell whose alpha has been raised by its owner should still have that alpha after setNightMode.

@@ -3,12 +3,14 @@
  * index is used as the label string resource, its end index as the icon drawable resource, and its
  * name as the key that picks the cell style. Each holder remembers its bound Segment so that a tap
  * hands that Segment to the optional click listener. Night styling applies when either
- * ShareUtils.isNightMode or this adapter's flag is on. The setters only store values that are read
- * when cells are created or bound, so they take effect on cells created or rebound afterwards.
+ * ShareUtils.isNightMode or this adapter's flag is on. setNightMode and setBackgroundRes also
+ * restyle the cells already shown, without binding their content again. The other setters only
+ * store values: the transparency flag is read when a cell is created, the listener on each tap.
  */
 package share.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,14 @@
      * Read only in onCreateViewHolder; nothing in this adapter raises the alpha again.
      */
     public boolean transparentUntilReady = false;
+    /**
+     * Change payload that asks a bound cell to redo its day or night styling only.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+    /**
+     * Writing this field directly shows only on the next bind; setNightMode also restyles the
+     * cells already shown.
+     */
     public boolean isNightMode = false;
     /**
      * 0 means no override; a night-mode, non-chatroom cell then falls back to share_item_bg_land.
@@ -81,6 +91,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ShareViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload this adapter does not know.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                styleOnly = false;
+            }
+        }
+        if (styleOnly) {
+            viewHolder.applyStyle();
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -89,12 +115,36 @@
         this.transparentUntilReady = transparent;
     }
 
+    /**
+     * Takes effect at once on shown cells, so call it on the main thread and outside a layout pass.
+     */
     public void setBackgroundRes(int bgRes) {
         this.backgroundRes = bgRes;
-    }
-
+        restyleCells();
+    }
+
+    /**
+     * Takes effect at once on shown cells, so call it on the main thread and outside a layout pass.
+     * Cells stay dark while ShareUtils.isNightMode is on, whatever is passed here. Passing the
+     * current value again is useful after ShareUtils.isNightMode has changed.
+     */
     public void setNightMode(boolean isNightMode) {
         this.isNightMode = isNightMode;
+        restyleCells();
+    }
+
+    /**
+     * Uses a payload so that the shown holders are kept: a replacement holder could be created
+     * transparent, and nothing here would make it visible.
+     */
+    private void restyleCells() {
+        if (items != null) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_STYLE);
+        }
+    }
+
+    private boolean isNightStyle() {
+        return ShareUtils.isNightMode() || isNightMode;
     }
 
     public void setItemClickListener(OnShareItemClickListener itemClickListener) {
@@ -115,12 +165,17 @@
         public RelativeLayout chatLayout;
         public ImageView chatUserImage;
         public ImageView chatAddImage;
+        /**
+         * Label colors from the layout, kept to undo the night text color.
+         */
+        private final ColorStateList dayTextColors;
 
         public ShareViewHolder(View itemView) {
             super(itemView);
             this.imgLayout = itemView.findViewById(R.id.share_item_img_layout);
             imageView = itemView.findViewById(R.id.share_item_img);
             textView = itemView.findViewById(R.id.share_item_text);
+            dayTextColors = textView.getTextColors();
             chatLayout = itemView.findViewById(R.id.share_item_chat);
             chatUserImage = itemView.findViewById(R.id.share_item_chat_user);
             chatAddImage = itemView.findViewById(R.id.share_item_chat_add);
@@ -149,48 +204,68 @@
                 // with keys ["chatroom"], only the chatroom cell shows it.
                 rewardDot.setVisibility(selectedKeys.contains(item.getName()) ? View.VISIBLE : View.GONE);
             }
-            // The chatroom cell swaps the plain icon for the chat layout, with the user's avatar
-            // and an add icon taken from the end index, and uses wider sizes.
-            if ("chatroom".equals(this.item.getName())) {
-                chatLayout.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-                String userName = ShareBizHelper.getPassportUserName();
-                // Skipped for an empty name, so the avatar view keeps any earlier tag and image.
-                if (!StringCodec.isEmpty(userName)) {
-                    chatUserImage.setTag(userName);
-                    ImageLoader.loadImage(chatUserImage);
-                }
-                chatAddImage.setImageResource(item.getEndIndex());
-                imgLayout.setBackgroundResource(R.drawable.share_item_chat_bg);
-                setItemWidth(imgLayout, 70);
-                // The root is cast to RelativeLayout, so the root of share_horizontal_item must
-                // stay a RelativeLayout or bind throws ClassCastException.
-                setItemWidth((RelativeLayout) itemView, 72);
+            if (isChatroom()) {
+                bindChatroomContent();
             } else {
-                chatLayout.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(item.getEndIndex());
-                imgLayout.setBackgroundResource(R.drawable.share_item_bg);
-                setItemWidth(imgLayout, 48);
-                // For example, a "shortcut" cell is 58 dp wide around its 48 dp icon background,
-                // while any other plain cell is 50 dp.
-                int width = "shortcut".equals(this.item.getName()) ? 58 : 50;
-                setItemWidth((RelativeLayout) itemView, width);
-            }
-
-            // Runs after the day styling, so in night mode it overrides the text color and the
-            // background just set above.
-            if (ShareUtils.isNightMode() || isNightMode) {
-                textView.setTextColor(context.getResources().getColor(R.color.share_text_dark));
-                if ("chatroom".equals(this.item.getName())) {
-                    imgLayout.setBackgroundResource(R.drawable.share_item_chat_bg_night);
-                } else {
-                    if (backgroundRes != 0) {
-                        imgLayout.setBackgroundResource(backgroundRes);
-                    } else {
-                        imgLayout.setBackgroundResource(R.drawable.share_item_bg_land);
-                    }
-                }
+                bindPlainContent();
+            }
+            applyStyle();
+        }
+
+        private boolean isChatroom() {
+            return "chatroom".equals(item.getName());
+        }
+
+        /**
+         * The chatroom cell swaps the plain icon for the chat layout, with the user's avatar and
+         * an add icon taken from the end index, and uses wider sizes.
+         */
+        private void bindChatroomContent() {
+            chatLayout.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            String userName = ShareBizHelper.getPassportUserName();
+            // Skipped for an empty name, so the avatar view keeps any earlier tag and image.
+            if (!StringCodec.isEmpty(userName)) {
+                chatUserImage.setTag(userName);
+                ImageLoader.loadImage(chatUserImage);
+            }
+            chatAddImage.setImageResource(item.getEndIndex());
+            setItemWidth(imgLayout, 70);
+            // The root is cast to RelativeLayout, so the root of share_horizontal_item must
+            // stay a RelativeLayout or bind throws ClassCastException.
+            setItemWidth((RelativeLayout) itemView, 72);
+        }
+
+        private void bindPlainContent() {
+            chatLayout.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(item.getEndIndex());
+            setItemWidth(imgLayout, 48);
+            // For example, a "shortcut" cell is 58 dp wide around its 48 dp icon background,
+            // while any other plain cell is 50 dp.
+            int width = "shortcut".equals(item.getName()) ? 58 : 50;
+            setItemWidth((RelativeLayout) itemView, width);
+        }
+
+        /**
+         * Sets all that depends on day or night for the bound Segment. The day look always comes
+         * first, so a cell styled for night earlier returns to it fully.
+         */
+        public void applyStyle() {
+            boolean chatroom = isChatroom();
+            textView.setTextColor(dayTextColors);
+            imgLayout.setBackgroundResource(
+                    chatroom ? R.drawable.share_item_chat_bg : R.drawable.share_item_bg);
+            if (!isNightStyle()) {
+                return;
+            }
+            textView.setTextColor(context.getResources().getColor(R.color.share_text_dark));
+            if (chatroom) {
+                imgLayout.setBackgroundResource(R.drawable.share_item_chat_bg_night);
+            } else if (backgroundRes != 0) {
+                imgLayout.setBackgroundResource(backgroundRes);
+            } else {
+                imgLayout.setBackgroundResource(R.drawable.share_item_bg_land);
             }
         }
 
